On the match page, the gender chip starts on "female" while the live screen is sent "unlimited". After the view is recreated, the chip can also keep an old choice that is no longer sent. The chip should always name the filter that will be used, starting from "both".

Two fields describe one choice here: currentGender drives the chip, and lastCurrentChose is the value sent to the live screen. The init block sets currentGender to "female", and initView draws the chip from it with changeGender(false). A few lines later initView sets lastCurrentChose to "unlimited" and leaves currentGender alone. On a fresh page the chip therefore claims a female filter, while the live screen receives no filter at all.

Recreation has the same fault. The comment above the lastCurrentChose reset says that a recreated view begins with no explicit choice, but only one of the two fields is reset. If the user picks male and the view is then rebuilt on the same fragment instance, currentGender is still "male", so the chip shows male while "unlimited" is sent. MatchTabFragment puts this fragment in a list of pages, so its view can probably be destroyed and rebuilt while the instance survives.

I could derive lastCurrentChose from currentGender instead, but then an untouched page would start sending "female", which changes who gets matched for everyone who never opens the filter. Keeping "unlimited" as the default and correcting the chip changes only what is displayed. The matching chip value is "both", which the currentGender documentation already lists as valid. I set both fields next to each other at the top of initView, before changeGender(false) reads currentGender, because a reset after that call would leave the old icon and label on screen. The separate reset further down then has no purpose. The init block should also say "both", so that the two starting points agree, and the field's documentation has to follow.

A fresh page gives "female" on the chip and "unlimited" in lastCurrentChose today; it will give "both" and "unlimited". After choosing male and recreating the view, the pair is "male" and "unlimited" today, and it becomes "both" and "unlimited". The choice is still forgotten on recreation, as it already is for the value sent, but the chip now shows that. A test should pin down both cases by checking the chip label together with lastCurrentChose.

@@ -66,7 +66,9 @@
 class MatchXFragment : BaseViewPagerFragment() {
     /**
      * Selected filter, one of "both", "female" or "male". changeGender maps it to an icon and
-     * label, and any other value leaves both as they were. The init block starts it at "female".
+     * label, and any other value leaves both as they were. The init block starts it at "both", and
+     * initView returns it to "both" together with lastCurrentChose, so the chip names the filter
+     * that is sent.
      */
     private var currentGender: String
     private val TAG = "MatchFragmentNew"
@@ -102,7 +104,7 @@
     private var tv_buy_vip: TextView? = null
 
     init {
-        currentGender = "female"
+        currentGender = "both"
         isUpDateFreeUI = false
     }
 
@@ -248,6 +250,10 @@
      * onViewCreated, so the listeners belong to the current view.
      */
     private fun initView() {
+        // A new or recreated view begins with no explicit choice. The value sent to the live
+        // screen and the value behind the chip are reset together, before the chip is drawn.
+        lastCurrentChose = "unlimited"
+        currentGender = "both"
         changeGender(false)
         requireView().findViewById<TextView?>(R.id.coins_tv)?.setText(
             CommonConfig.getInstance().getPageSize().toString()
@@ -259,10 +265,6 @@
             ?.setText(CommonConfig.getInstance().getCoinLimit().toString())
         requireView().findViewById<TextView?>(R.id.both_coin_count)
             ?.setText(CommonConfig.getInstance().getCoinLimit().toString())
-
-        // Resets the value sent to the live screen, so a recreated view begins with no explicit
-        // choice.
-        lastCurrentChose = "unlimited"
 
         val genderChooseLayout = requireView().findViewById<ConstraintLayout?>(R.id.gender_choose_layout)
         if (genderChooseLayout != null) {
